When the public number list is set up in the wrong order, it fails badly. Calling setEmptyView before the list has a parent crashes with a bare NullPointerException and leaves the placeholder half prepared, so a later, correct call never repairs it. Calling show without an adapter after setup crashes just as vaguely, and a placeholder layout missing one of its views is not reported clearly. Each of these should raise an IllegalStateException that says what is missing, and a failed setEmptyView should leave nothing behind, so calling it again works. Correct use, and show before setEmptyView, must behave as today.

setEmptyView does its one-time work inside a check that emptyView is null. It casts getParent() to ViewGroup, inflates the placeholder, looks up the image and the main text, adds the placeholder to the parent, hides it, and only then looks up the login line. The trouble is that emptyView, the field that marks this work as done, is assigned at the very start, straight from the inflate call. Everything after that can still fail, and the marker is already set.

Take a list that has no parent yet and a call to setEmptyView(R.mipmap.publicnumber, R.string.empty_publicnumber). Casting null succeeds, and inflating with a null parent and attachToRoot false still returns a view, so emptyView, img and tvEmptyPublicNumber are all filled. Then parent.addView throws a NullPointerException. The message says nothing about the real mistake, which is that the list was not yet in a layout, and tvEmptyPublicNumberLogin is still null.

The aftermath is worse than the crash. Suppose the caller survives it, the list is then placed in its layout, and the same call is made again. emptyView is no longer null, so the whole block is skipped: the placeholder is never attached to anything and the login line is never looked up. That second call looks fine, and the failure waits until show meets an empty adapter and needs the login line. PublicNumberActivity uses setEmptyView with a no_internet pair as well as the publicnumber pair, so more than one call on the same list is probably normal, and a retry should really work.

With the new code the first call stops before inflating anything. The parent is read as a ViewParent, and if it is not a ViewGroup an IllegalStateException says that setEmptyView came too early, prints the parent as null and describes the list through its own toString. emptyView stays null, so the second call runs the block from the beginning and ends with an attached, hidden placeholder and all four fields set. The instanceof test also covers a parent that exists but is not a ViewGroup, which today ends in a ClassCastException.

A check on the parent alone would leave another way to end up half prepared. If the layout lacks tvEmptyPublicNumberLogin, today's block completes and stores null, and nobody hears of it until show needs that line. So I look up all three views through one small private helper that throws when a view is absent, naming both the layout and the id by their resource entry names. That matters if someone later edits the layout or adds a variant for another screen configuration and forgets an id.

The ordering is what makes the retry safe. The views go into locals first, the placeholder is attached and hidden next, and the fields are assigned last, with emptyView at the very end. Any exception before that point, including a ClassCastException from a view of the wrong type, leaves every field as it was. A missing view is also noticed before addView, so the parent does not collect an orphaned placeholder with each attempt. I considered catching the failure and resetting the fields instead, but that needs cleanup code for each step, while late assignment needs none.

show has a similar weak spot. Once emptyView is set, it calls getItemCount() on whatever getAdapter() returns. For show(false) on a prepared list with no adapter, the present code throws a NullPointerException; the new code throws an IllegalStateException saying that show needs an adapter and which list lacks one. I thought about treating a missing adapter as zero items and displaying the placeholder, but that would tell the user there is no content when the screen is merely wired wrongly. With an adapter present, the comparison with 0 is the same and the branches below it are reached as before.

The other silent case is show before setEmptyView, which does nothing. Throwing there would be consistent, but it is documented on the field and a screen may lean on it during start-up, so I leave it alone. A failed setEmptyView now falls into this case too: since emptyView stays null, a following show does nothing instead of working on a half-built placeholder.

Callers that use the class correctly notice no difference. For misuse, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a layout without the login line now fails at setEmptyView and not later. It is unlikely that anything catches the old types on purpose, though a quick search is worthwhile. I also expect the layout to contain all three ids already, since the class depends on them, and that should be confirmed.

The comments have to follow. The class comment should mention how misuse is reported, the emptyView comment should say that the field stays null until setEmptyView succeeds, and the two public methods deserve a note of what they throw. getTvEmptyPublicNumberLogin can return null before setup, which is worth stating as well.

Tests should pin down the recovery first: call setEmptyView on a detached list, expect the IllegalStateException, add the list to a FrameLayout, call again, and check that the parent has exactly two children, the second one hidden, and that getTvEmptyPublicNumberLogin returns a view. Another should prepare a list without an adapter and expect the IllegalStateException from show, then set an empty adapter and see the placeholder become visible. A last one should confirm that show on an unprepared list still does nothing.

@@ -3,7 +3,8 @@
  * with wording that depends on a login flag. setEmptyView has to run first. It inflates the
  * placeholder into the same parent, hides it, and fills its image and text. show(boolean) then
  * checks the adapter count and makes either the placeholder or the list visible. No adapter
- * observer is registered, so the swap happens only when show is called.
+ * observer is registered, so the swap happens only when show is called. A missing parent, adapter
+ * or placeholder view is reported with an IllegalStateException that says what is missing.
  */
 package com.raltetix.news.wuxirb.app.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 public class EmptyRecyclerViewForPublicNumber extends RecyclerView {
     /**
-     * Stays null until setEmptyView runs, and show does nothing while it is null.
+     * Stays null until setEmptyView succeeds, and show does nothing while it is null. It is
+     * assigned last, so when it is set the three views below are set too.
      */
     private View emptyView = null;
 
@@ -32,10 +35,20 @@
     private TextView tvEmptyPublicNumber;
     private TextView tvEmptyPublicNumberLogin;
 
+    /**
+     * Shows the placeholder or the list, depending on the adapter's item count.
+     *
+     * @throws IllegalStateException if setEmptyView has succeeded but no adapter is set
+     */
     public void show(boolean isLogin){
         if(emptyView!=null){
-            // Needs an adapter to be set before show is called.
-            if(getAdapter().getItemCount()==0){
+            // Without an adapter there is no telling whether the list is empty or just not ready.
+            Adapter<?> adapter = getAdapter();
+            if(adapter==null){
+                throw new IllegalStateException(
+                        "show needs an adapter, call setAdapter first: " + this);
+            }
+            if(adapter.getItemCount()==0){
                 // When isLogin is true, the extra login line appears and the main text switches to
                 // the login prompt. Otherwise that line is hidden and the default empty message is
                 // used. Either way, the strId given to setEmptyView is replaced.
@@ -70,21 +83,42 @@
     }
 
 
+    /**
+     * Prepares the placeholder once and sets its image and text. If preparing it fails, nothing
+     * is kept and a later call starts again from the beginning.
+     *
+     * @throws IllegalStateException if this view is not inside a ViewGroup, or if the placeholder
+     *                               layout lacks one of the views used here
+     */
     public void setEmptyView(int imageId, int strId) {
         if (emptyView == null) {
             // Needs the view to already have a ViewGroup parent, since the placeholder is added
             // there as a sibling.
-            ViewGroup parent = (ViewGroup) getParent();
+            ViewParent viewParent = getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "setEmptyView was called before the list was placed in a ViewGroup,"
+                                + " its parent is " + viewParent + ": " + this);
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
             // Inflated against the parent without attaching, so its layout params match the
             // parent, then added at the end of the parent's children.
-            emptyView = LayoutInflater.from(getContext()).inflate(
+            View placeholder = LayoutInflater.from(getContext()).inflate(
                     R.layout.empty_recyclerviewpublicnumber_layout, parent, false);
-            img = (ImageView) emptyView.findViewById(R.id.imgEmptyPublicNumber);
-            tvEmptyPublicNumber = emptyView.findViewById(R.id.tvEmptyPublicNumber);
-            parent.addView(emptyView);
-            emptyView.setVisibility(View.GONE);
+            ImageView placeholderImg =
+                    findPlaceholderView(placeholder, R.id.imgEmptyPublicNumber);
+            TextView placeholderText =
+                    findPlaceholderView(placeholder, R.id.tvEmptyPublicNumber);
+            TextView placeholderLogin =
+                    findPlaceholderView(placeholder, R.id.tvEmptyPublicNumberLogin);
+            parent.addView(placeholder);
+            placeholder.setVisibility(View.GONE);
 
-            tvEmptyPublicNumberLogin = emptyView.findViewById(R.id.tvEmptyPublicNumberLogin);
+            // Nothing can fail from here on, so the fields are either all set or all untouched.
+            img = placeholderImg;
+            tvEmptyPublicNumber = placeholderText;
+            tvEmptyPublicNumberLogin = placeholderLogin;
+            emptyView = placeholder;
         }
         // Runs on every call, so repeat calls only reload the image and text without inflating
         // again. The same resource serves as placeholder and image, center-cropped, cached and
@@ -99,6 +133,20 @@
         tvEmptyPublicNumber.setText(strId);
     }
 
+    private <T extends View> T findPlaceholderView(View placeholder, int id) {
+        T view = placeholder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Placeholder layout "
+                    + getResources().getResourceEntryName(
+                            R.layout.empty_recyclerviewpublicnumber_layout)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the extra login line, or null until setEmptyView succeeds.
+     */
     public TextView getTvEmptyPublicNumberLogin() {
         return tvEmptyPublicNumberLogin;
     }
